When two recently opened files have the same name but live in different folders, the Open Recent Files menu shows two identical entries, and only the tooltip tells them apart. Entries that share a file name should also show their folder in the label, so the right one can be picked at a glance. Files with a unique name should keep their short label.

Each time the menu is rebuilt, the loop takes a path from recentFiles, reduces it to new File(recentFile).getName() and uses that as the item text. The full path survives only in the tooltip and the action command. Choosing an item therefore carries the right path, but the visible text drops the one part that separates two files of the same name. With /work/a/test.txt and /work/b/test.txt in the list, the menu shows test.txt twice, and the user has to hover over each entry to learn which is which.

The label has to depend on the rest of the list, not just on its own path. Showing the full path for every entry would be the simplest cure, but it makes every label long, including the many that are already clear. I prefer to keep the bare name and add the folder in parentheses only when a different recent file has the same name. The same two paths then read test.txt (/work/a) and test.txt (/work/b), while /work/a/other.txt alongside them still reads other.txt, as it does now.

I considered showing only the last folder name, which is shorter, but /x/src/test.txt and /y/src/test.txt would then both become test.txt (src) and the ambiguity would be back. The whole parent path avoids that, at the price of a wider menu in the case where names clash. Names are compared exactly, so Test.txt and test.txt count as different; their labels already differ to the eye.

A path with no folder part, such as plain test.txt, has a null parent, so it must keep its bare name and never print the word null. If /work/a/test.txt is also in the list, that one gains its folder and the two remain distinct. The comparison that skips the entry itself should be between File objects, not raw strings: if the list ever held the same path twice, or once with a doubled separator, that would be one file and not a clash, and adding a folder would help nobody. Checking each entry against the whole list is quadratic, which is harmless for a list that is probably short.

Only the visible text changes. The tooltip and the action command keep the full path, so opening a file works as before, and the main frame, which inserts a new RecentFilesSelector into its file menu, needs no adjustment. The comment in the loop saying the label shows only the file name stops being true and has to be reworded. A test should pin down the two clashing paths with their folders, a unique name staying short beside them, a bare file name without a parent, and the action command still equal to the full path for an entry whose label is extended.

@@ -68,12 +68,12 @@
         removeAll();
         final List<String> recentFiles = RecentOpenFilesModel.getModel().getFiles();
         for (String recentFile : recentFiles) {
-            // The label shows only the file name; the tooltip and the action command carry the
-            // full path.
-            String fname = new File(recentFile).getName();
+            // The label shows the file name, with the folder added only where names clash; the
+            // tooltip and the action command carry the full path.
+            String label = labelFor(new File(recentFile), recentFiles);
             JMenuItem item = new JMenuItem();
             item.setAction(action);
-            item.setText(fname);
+            item.setText(label);
             item.setToolTipText(recentFile);
             item.setActionCommand(recentFile);
             add(item);
@@ -103,4 +103,31 @@
         clear.setToolTipText("Clear Recent Files List ...");
         add(clear);
     }
+
+    /**
+     * Returns the menu label of the given file: its name alone when no other recent file shares
+     * it, otherwise the name followed by the parent folder in parentheses.
+     */
+    private static String labelFor(File file, List<String> recentFiles) {
+        String fname = file.getName();
+        String folder = file.getParent();
+        // A path without a folder part has nothing to add to the name.
+        if (folder == null || !hasNamesake(file, recentFiles)) {
+            return fname;
+        }
+        return fname + " (" + folder + ")";
+    }
+
+    /**
+     * Tells whether the recent files contain a different file with the same name.
+     */
+    private static boolean hasNamesake(File file, List<String> recentFiles) {
+        for (String recentFile : recentFiles) {
+            File other = new File(recentFile);
+            if (!other.equals(file) && other.getName().equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
